When the new-card payment layout drifts from what this binding expects, only one failure explains itself. A missing child is reported by its resource name. A child with the right id but the wrong class fails with a bare ClassCastException that does not say which id was at fault, and so does a root that is not a ConstraintLayout. Asking to attach to a null parent fails inside addView with no message at all. Each of these failures should say which view or argument is wrong and what was expected. The exception types must stay the same.

Today bind looks up each child through ViewBindings.findChildViewById and assigns the generic result straight into a typed local such as Button or PclTncCheckBox. That assignment carries an implicit cast. If the view under paymentNewCardConfirmButton, paymentNewCardList, paymentNewCardSelectTitle or paymentNewCardTnc is of some other class, the cast throws a ClassCastException before the null check runs. The runtime's message for that names two classes but not the id. In a layout with several TextViews and buttons, the developer then has to work out which lookup failed. The same happens with the final (ConstraintLayout) rootView cast. The missing-view path, by contrast, already records id and turns it into a full resource name.

inflate has a similar gap. With attachToParent true and a null parent, the layout is inflated and then parent.addView(root) throws a message-less NullPointerException. The comment above the call says parent must be non-null, but nothing enforces that with a useful message.

My plan is to make each typed lookup two steps. First I fetch the child as a plain View. If it is null, the code breaks to missingId exactly as before. If it is present but not an instance of the expected class, the code throws a ClassCastException built by one small private helper. That message gives the full resource name of the id, the actual class of the view and the expected class. Only after the check is the view cast to its field type. listTopDivider is already typed as View, so its lookup stays as it is. The root gets the same treatment: an instanceof ConstraintLayout check right before the constructor call, with a message that gives the root's actual class. In inflate, a null parent combined with attachToParent now throws a NullPointerException that says so.

I keep ClassCastException and NullPointerException instead of switching to IllegalStateException or similar. Code that catches these types, or tests that expect them, keeps working. Only the messages get better. I also considered catching the ClassCastException around each assignment and rethrowing with context. That would need five try blocks inside the labelled block, and it would tangle with the break-based flow. An instanceof check reads more plainly and matches how the null checks are already laid out.

The order of failures has to stay the same. Today, for a given id, a wrong-type view throws at the assignment, before the null check. A null never fails the cast. So a non-null wrong-type view is the only case that throws, and checking null first and then the type yields the same outcome per view. The lookups still run in the same fixed order, so the first problem in file order is still the one reported. The root check still happens only after all five children succeed, just where the cast happened before. The missing-view message "Missing required view with ID: " is untouched. In inflate, the inflation still happens before the null check, matching today's sequence.

Take a layout where paymentNewCardTnc holds an ordinary android.widget.CheckBox. Today bind throws ClassCastException with only the runtime's class-to-class text. With the new lines it throws ClassCastException reading "View with ID: " followed by the full resource name of paymentNewCardTnc, then " is a android.widget.CheckBox, expected " and the PclTncCheckBox class name. Take also inflate(inflater, null, true). Today that ends in a bare NullPointerException from addView. Now it throws NullPointerException("attachToParent is true but parent is null"). The fragment's call, inflate(inflater, group, false), never reaches that branch and behaves as before.

I also need to fix the comment on the tnc lookup. It claims the assignment casts the generic result and throws ClassCastException. After this change, the type check is explicit and the message names the id. The root comment should say the root is checked rather than merely cast.

A test should inflate a layout variant with a wrong class under one id and assert both the exception type and that the message holds that id's resource name and both class names. It should also check that a missing view still yields the old "Missing required view with ID: " message, and that inflate with a null parent and attachToParent true throws NullPointerException with the new message.

@@ -58,6 +58,9 @@
     // must be non-null for addView.
     View root = inflater.inflate(R.layout.fragment_payment_new_card, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,16 +72,24 @@
     // The label lets each null check jump past the return to the exception below.
     missingId: {
       id = R.id.paymentNewCardConfirmButton;
-      Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardConfirmButton);
-      if (confirmButton == null) {
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardConfirmButton);
+      if (confirmButtonView == null) {
         break missingId;
       }
+      if (!(confirmButtonView instanceof Button)) {
+        throw wrongViewType(rootView, id, confirmButtonView, Button.class);
+      }
+      Button confirmButton = (Button) confirmButtonView;
 
       id = R.id.paymentNewCardList;
-      RecyclerView cardList = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardList);
-      if (cardList == null) {
+      View cardListView = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardList);
+      if (cardListView == null) {
         break missingId;
       }
+      if (!(cardListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, cardListView, RecyclerView.class);
+      }
+      RecyclerView cardList = (RecyclerView) cardListView;
 
       id = R.id.paymentNewCardListTopDivider;
       View listTopDivider = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardListTopDivider);
@@ -87,20 +98,32 @@
       }
 
       id = R.id.paymentNewCardSelectTitle;
-      TextView selectTitle = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardSelectTitle);
-      if (selectTitle == null) {
+      View selectTitleView = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardSelectTitle);
+      if (selectTitleView == null) {
         break missingId;
       }
+      if (!(selectTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, selectTitleView, TextView.class);
+      }
+      TextView selectTitle = (TextView) selectTitleView;
 
       id = R.id.paymentNewCardTnc;
-      // The assignment casts the generic result to PclTncCheckBox, so a view of another class
-      // under this id throws ClassCastException.
-      PclTncCheckBox tncCheckBox = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardTnc);
-      if (tncCheckBox == null) {
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes.
+      View tncView = ViewBindings.findChildViewById(rootView, R.id.paymentNewCardTnc);
+      if (tncView == null) {
         break missingId;
       }
+      if (!(tncView instanceof PclTncCheckBox)) {
+        throw wrongViewType(rootView, id, tncView, PclTncCheckBox.class);
+      }
+      PclTncCheckBox tncCheckBox = (PclTncCheckBox) tncView;
 
-      // Reached only after all five lookups succeed; the cast needs a ConstraintLayout root.
+      // Reached only after all five lookups succeed; the root must be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_payment_new_card is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new PaymentNewCardBinding((ConstraintLayout) rootView, confirmButton, cardList,
           listTopDivider, selectTitle, tncCheckBox);
     }
@@ -109,4 +132,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a child found under id but of the wrong class, naming the id by its
+  // full resource name together with the actual and expected classes.
+  private static ClassCastException wrongViewType(View rootView, int id, View view,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + view.getClass().getName() + ", expected " + expected.getName());
+  }
 }
